The news search test scrolls to the end and then claims in its comment that the three older items came once each. It only checks that there are thirteen rows and that the adapter is the same object. A second page that repeats three rows of the first, or brings them in the wrong order, would pass just as well. The test should confirm what the rows actually show after the scroll: all thirteen seeded news titles, newest first, none missing and none twice. The existing count and adapter checks should stay.

The end of the paging test scrolls the list, waits until the adapter reports at least 13 items, then asserts that the count is exactly 13 and that the adapter is still the object held in first. The comment above those assertions reads more into the number than it carries: it says that exactly 13 means the three older items came once each. A count says how many rows there are, not which ones, so the promise in the comment is not backed by any check.

The most likely paging mistake is one the count cannot see. Suppose the second request fetches an overlapping page and the adapter receives items 8, 9 and 10 again instead of 11, 12 and 13. getItemCount() returns 13, the adapter is unchanged, and the present assertions pass. With the titles compared, the rows read 翻页新闻1 to 翻页新闻10 followed by 翻页新闻8, 翻页新闻9 and 翻页新闻10, while the expected list ends in 翻页新闻11, 翻页新闻12 and 翻页新闻13, so the test fails and the message shows both lists. On correct paging both lists run from 1 to 13 and the test passes.

The seeding loop already supplies what I need to compare against. Each title is 翻页新闻 plus the loop index, so all thirteen differ, and createTime is 1700001000 minus the index, so item 1 is the newest, as the comment there says. If I record each title in the same loop, the expected list is already newest first and cannot drift from the seeded range. The order itself rests on the search answering by descending createTime. The comments take this for granted when they call the last three older, so it probably holds, but it should be confirmed by running the test.

Reading the titles is the less obvious half. Looking only at the children of the RecyclerView would be wrong, because after scrollBy(0, 5000) the upper rows have probably been recycled. Scrolling back and forth would bring in layout timing and might set off the loading again. Instead I create and bind a row for every position through the adapter's public createViewHolder and bindViewHolder, with the list as the parent. That runs the adapter's own binding code, so the test sees what a user would see, and it does not depend on the viewport height.

I don't want to guess which view id carries the title of a news row. The walk therefore goes through each bound row and keeps the text of any TextView that starts with the searched word. The seeded label is only 翻页, so it does not match 翻页新闻 and cannot slip into the result. Views that are not visible are skipped with everything below them, since a row layout may hold hidden alternatives for other display types, and a title nobody sees should not count. A row with a blank title contributes nothing, which leaves the list short and fails the comparison.

The variable first is declared as RecyclerView.Adapter<?>, and bindViewHolder cannot be called on a wildcard type with a holder kept in a plain ViewHolder variable. A generic method with a type parameter for the holder solves this by capture, with no cast and no suppressed warning. I pass first rather than asking the list for its adapter again; by then assertSame has established that they are the same object.

I read the titles once, after the second page has arrived, not also between the two pages. A single comparison of the whole list already covers the first ten rows staying in place as well as the three that follow them. Binding the last row of the first page ahead of the scroll might also trigger loading in some adapters, which would blur what the scroll itself is meant to prove.

The count and assertSame checks stay as they are and run first, so a wrong number of rows or a replaced adapter still gives its own short failure. Only the comment on the count has to be reworded to say what the number really proves: the second page brought three rows and no more. One thing still to check is that the adapter's binding does not rely on the holder being attached to the list, because these rows are bound off screen.

@@ -16,8 +16,10 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telbevio.gui.R;
 import com.velmelio.app.android.velmelio.android.ui.homePage.activity.GuixuHPActivity;
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import support.TestServer;
 
@@ -56,6 +60,39 @@
         // The text is set before the editor action, so the search reads the new word.
         box.setText(word);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The titles on the adapter's rows, top to bottom: every visible text that starts with the given
+     * word. Each row is bound off screen, so rows that are scrolled out of the list are read too.
+     */
+    private static <H extends RecyclerView.ViewHolder> List<String> titles(RecyclerView list,
+            RecyclerView.Adapter<H> adapter, String word) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            H row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            addTexts(row.itemView, word, titles);
+        }
+        return titles;
+    }
+
+    /** Walks the view and its children, leaving out hidden ones, and adds the texts starting with word. */
+    private static void addTexts(View view, String word, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.startsWith(word)) {
+                found.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), word, found);
+            }
+        }
     }
 
     @Test
@@ -99,7 +136,9 @@
     public void newsSearchScrolledToTheEndAddsTheNextPage() {
         // createTime falls by one for each i, so item 1 is newest. The first await expects ten
         // rows, which leaves three for the next page.
+        List<String> newestFirst = new ArrayList<>();
         for (int i = 1; i <= 13; i++) {
+            newestFirst.add("翻页新闻" + i);
             TestServer.insert("news", Hp.map("columnId", 1, "type", 1, "listViewType", 1, "title", "翻页新闻" + i,
                     "img", "n.jpg", "label", "翻页", "createTime", 1700001000 - i));
         }
@@ -117,9 +156,12 @@
         RecyclerView.Adapter<?> first = results.getAdapter();
         results.scrollBy(0, 5000);
         TestServer.await(() -> results.getAdapter().getItemCount() >= 13);
-        // Exactly 13 means the three older items came once each. assertSame checks that they were
-        // appended to the same adapter rather than to a new one.
+        // Exactly 13 means the second page brought three rows and no more. assertSame checks that
+        // they were appended to the same adapter rather than to a new one.
         assertEquals(13, results.getAdapter().getItemCount());
         assertSame(first, results.getAdapter());
+        // The count would also accept three rows of the first page shown again. The titles tell the
+        // rows apart: all thirteen, newest first, none twice.
+        assertEquals(newestFirst, titles(results, first, "翻页新闻"));
     }
 }
